Every request made through HttpResult gives up after a fixed six seconds. After that it dismisses the progress dialog, shows the connection-failed toast and throws away any reply that arrives later. Some calls to the web service can reasonably take longer than that, for example on a slow mobile network, and a screen has no way to allow them more time. Callers should be able to choose how many seconds a request may wait. Requests that set nothing must still time out after six seconds, and a request already in flight must keep the limit it started with.

Today the timeout lives in two literal comparisons against 6 on the shared counter recLen. In handler0's tick branch, recLen is incremented and compared with `recLen<6`. While it is below six, another one-second tick is posted. Otherwise the dialog is dismissed, status is set and "连接失败！" is shown. On the worker thread, `recLen>=6` tells the reply path that the timeout has already fired, so the reply is dropped and the counter reset. Both comparisons happen under synchronized (httpResult), and that lock is what keeps the reply and the timeout from both winning. Nothing in the class lets a caller change the number, so every endpoint gets the same six seconds.

What I want is a per-instance setting, because the thing that varies is the call, and each screen builds its own HttpResult. A static setting like TYPE would be the other shape the file suggests. But TYPE already shows the problem with statics: one screen's value leaks into another screen's request. A setter on the instance, next to setHandler, fits how callers already configure the object before calling getHttpResult.

The limit cannot simply be one field that both comparisons read. recLen is shared between the tick handler and the worker thread. If a caller changed the limit while a request was in flight, the two sides could disagree. Suppose the limit were lowered below the current count before the next tick. The worker would treat the request as timed out, drop the reply and reset recLen to 0. The next tick would then see 0, start counting again, and eventually show the failure toast for a request that actually got an answer. To avoid that I keep two values. timeoutSeconds is what the caller asks for. currentTimeout is the limit of the running request, copied from timeoutSeconds at the start of getHttpResult. All three accesses go through the same lock as recLen, so the copy is visible to both the handler thread and the worker without any further ordering.

For out-of-range input, a value of zero or less would make the first tick time out at once, or would never be reached in a sensible way. Rather than throw, which nothing else in this class does, I treat a value below 1 as a request for the default. The default is a public constant, DEFAULT_TIMEOUT_SECONDS = 6, so callers can restore it by name, and the number appears once instead of being scattered through comments. Large values are allowed as given. There is no obvious upper bound, and the tick costs one message a second.

With nothing set, behaviour stays the same. timeoutSeconds starts at 6 and currentTimeout is copied from it. With no reply, the ticks take recLen through 1, 2, 3, 4, 5, re-posting each time. The sixth tick makes it 6, and `recLen<currentTimeout` is false, so the dismiss, status and toast run as today. A reply after that sees recLen of 6, `6>=6` holds, and it is dropped with recLen reset to 0. The activities that switch on the what codes therefore get the same messages at the same moments unless they opt in.

As an example with the new option, take a caller that sets 15 and whose reply takes about ten seconds. Today the sixth tick shows "连接失败！" and leaves recLen at 6, and the reply is dropped when it comes. Under the new limit, the ticks keep re-posting while recLen stays below 15. When the reply arrives recLen is around 9 or 10, the check `recLen>=currentTimeout` is false, recLen becomes -1, and the reply goes to the callback. The next tick sees -1, resets to 0 and stops. A caller that sets 0 gets 6, exactly as if it had set nothing.

Changing the limit between requests on the same instance is straightforward: the new value is copied at the next getHttpResult. Changing it mid-request does not affect that request, which is the point of the snapshot. Overlapping requests on one instance already share recLen and the handler today. That stays as it is and is not something this option tries to fix.

Several comments encode the number six and would become false, so they need rewording. The class header describes "a six-tick timeout". The recLen comment describes 0 to 5 as counting and 6 as timed out. The worker's comment says "recLen of 6". The tick comment's worked example and the "recLen stays at 6" remark also use the number. Each should describe the limit in terms of currentTimeout, keeping six as the default in the example.

A test should pin down four things. With no setTimeout call, the failure toast fires on the sixth tick and a later reply is discarded. With setTimeout(10), no toast appears before the tenth tick, and a reply arriving after the seventh tick is delivered to its callback. setTimeout(0) and negative values behave like the default. A setTimeout call made after getHttpResult does not change that request's limit but does apply to the next one.

The toast text, the status flag, the MSG handling and all callback behaviour stay as they are. Nothing about the SOAP call, the endpoint or the reply format changes. Only how long the client is willing to wait becomes adjustable.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.1 calls to a .NET web service on a background thread and hands each reply back to
  * the main thread, where a public callback of this class is looked up by name and called with the
  * reply text. getHttpResult starts a one-second tick on handler0 and the worker thread; the shared
- * counter recLen, guarded by this instance, decides which finishes first: the reply or a six-tick
- * timeout. Each callback parses the reply into a bean, stores it in a static field of an activity
+ * counter recLen, guarded by this instance, decides which finishes first: the reply or a timeout
+ * of six one-second ticks unless setTimeout asks for another count. Each callback parses the
+ * reply into a bean, stores it in a static field of an activity
  * (chosen by the static TYPE where several could want it), and posts one of the int codes below to
  * the caller's handler.
  */
@@ -109,10 +110,24 @@
 	 */
 	private final int MSG = 10000;
 	/**
-	 * Timeout state shared by the worker thread and handler0: 0 to 5 counts elapsed ticks, 6 means
-	 * timed out, -1 means the reply arrived and the next tick should stop.
+	 * Timeout state shared by the worker thread and handler0: 0 up to currentTimeout - 1 counts
+	 * elapsed ticks, currentTimeout means timed out, -1 means the reply arrived and the next tick
+	 * should stop.
 	 */
 	private int recLen=0;
+	/**
+	 * Number of one-second ticks to wait when none is set with setTimeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 6;
+	/**
+	 * Ticks to wait for requests started from now on; guarded by this instance like recLen.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Ticks the running request waits, copied from timeoutSeconds when it starts so a change made
+	 * while it is in flight does not move its limit.
+	 */
+	private int currentTimeout = DEFAULT_TIMEOUT_SECONDS;
     
 	/**
 	 * A null title creates no dialog, so the request runs with no progress UI; every later use of
@@ -132,6 +147,16 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many seconds later requests wait for a reply before the connection-failed toast;
+	 * a value below 1 restores the default. A request already running keeps its own limit.
+	 */
+	public void setTimeout(int seconds) {
+		synchronized (httpResult) {
+			timeoutSeconds = seconds < 1 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+		}
 	}
 
 	public void showToast(String str) {
@@ -161,8 +186,12 @@
 				request.addProperty(params.get(i).getName(), params.get(i).getValue());// 2.设置调用方法的参数值，如果没有参数，可以省略，
 			}
 		}
+		// Fixes the limit for this request before the first tick can read it.
+		synchronized (httpResult) {
+			currentTimeout = timeoutSeconds;
+		}
 		// Starts the first timeout tick one second from now; handler0 re-posts it each second
-		// until the reply or the sixth tick.
+		// until the reply or the last tick allowed by currentTimeout.
 		Message msg = handler0.obtainMessage(1);
 		handler0.sendMessageDelayed(msg, 1000); 
 		
@@ -193,9 +222,9 @@
 				// Locking on the same object as handler0 makes the check of recLen and the posting
 				// of the reply one step, so the timeout and the reply cannot both win.
 				synchronized (httpResult) {
-					// recLen of 6 means the timeout already fired and showed its toast, so this
-					// late reply is dropped and the counter reset for the next call.
-					if(recLen>=6){
+					// recLen at currentTimeout means the timeout already fired and showed its
+					// toast, so this late reply is dropped and the counter reset for the next call.
+					if(recLen>=currentTimeout){
 						recLen=0;
 					}else{
 						// -1 tells the next tick that the reply arrived so it stops counting.
@@ -232,17 +261,18 @@
 						return;
 					}
 					recLen++;
-					// For example, with no reply the ticks leave recLen at 1, 2, 3, 4, 5 and
-					// re-post each time; the sixth tick makes it 6, about six seconds after the
-					// call, and the timeout branch runs.
-					if (recLen<6) {
+					// For example, with the default limit of 6 and no reply the ticks leave recLen
+					// at 1, 2, 3, 4, 5 and re-post each time; the sixth tick makes it 6, about six
+					// seconds after the call, and the timeout branch runs. With setTimeout(10) the
+					// same happens on the tenth tick.
+					if (recLen<currentTimeout) {
 						msg = handler0.obtainMessage(1);
 						handler0.sendMessageDelayed(msg, 1000); 
 					}else{
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						// recLen stays at 6: the worker drops a reply that comes after this
+						// recLen stays at currentTimeout: the worker drops a reply that comes after this
 						status=true;
 						showToast("连接失败！");
 					}
